A recent-contact row copies its name, icon, image, description and date header when it is created and never looks at the entity again. If the entity is renamed, or a new interaction moves its timestamp, the row keeps showing the old values although its live timestamp has already moved on. Let an existing row be brought up to date with the entity it already holds, and tell the caller whether anything displayed changed, so that only affected rows need redrawing. A timestamp that has gone away must clear the header. Newly created rows must look as they do today.

The constructor does all the reading. It stores the entity, copies the display name, id and type icon into fields, works through the switch on entity type, and finishes by calling setHeaderString. From then on the row is a snapshot, with one exception that the class comment spells out: getLastInteractionTimestamp reads the model live. So one row object can carry a header computed from one timestamp while reporting another, and no public way to reconcile the two exists in this construction code.

This matters because rows outlive the moment they are built. The recent contacts adapter creates a row from an entity, and the list activity later fetches that row by position and takes the entity back out of it. If that entity has been changed in the meantime, the activity works with current data while the row still displays the old. The header has a second source of staleness: a timeline-style header probably words itself relative to the current day, which still has to be checked in DateUtil, so it could go out of date even when the entity has not moved.

One alternative is to make every getter read the model live, as the timestamp already does. I decide against that, because the values could then shift between two reads during a single bind, and nobody would learn that a row needs redrawing. Refreshing only the header is too narrow, since the name and icon are copied in just the same way. Building a fresh row for the same entity works, but the caller has to swap the object and still has to compare the getters of both rows itself to tell whether anything visible differs. An explicit refreshFromEntity on the existing row keeps the snapshot behaviour and answers that question.

To avoid two copies of the reading logic, I move it out of the constructor into a private configureForEntity and have both the constructor and refreshFromEntity call it. The id stays in the constructor, because it identifies the row and should not move under a caller who holds it. The type icon is assigned before the switch on every pass, so a contact whose initials replace that icon goes through the same sequence on a refresh as on creation.

The header needs more than a second call. setHeaderString only assigns when the timestamp is non-null, which is enough on a new object but wrong on a reused one: a timestamp that became null would leave the old header in place. I turn it into buildHeaderString, which returns an empty string for null and the formatted date otherwise, and let configureForEntity assign the result every time. The multiplication by 1000L and the formatter call stay as they are.

Take a row built while the timestamp is null. Its header is an empty string. If the model later holds 1700000000, the live getter returns that number but the present header stays empty for the life of the row. With the new lines, refreshFromEntity formats new Date(1700000000000L), stores the text and returns true, assuming the formatter gives something non-empty. Going the other way, from 1700000000 to null, the header becomes empty again and the result is true. An organization renamed from "Front Desk" to "Reception" keeps "Front Desk" today; after a refresh it shows "Reception", also with true.

For the return value I hold the five displayed strings before rereading and compare each with its new value. Objects.equals suits this because image URLs or descriptions may well be null for some entities, and it needs only an import from java.util. The method does not notify any view by itself: whoever calls it has to rebind the row when it returns true. Nothing calls it yet, so existing screens behave as before until one opts in.

A test should pin that a refresh on an untouched entity returns false and leaves all five values alone, with the caveat that a day-relative header could flip at midnight, so a null or long-past timestamp is the safer fixture. It should also cover a changed name, a timestamp going from null to a value and back, and a contact whose icon is still its initials after a refresh. The class comment says the header is computed once at construction, which stops being true, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Builds a recent-contact row from a contactable entity: name, id, image, description, an icon
  * text and a date header. The icon starts as the entity type's icon, and contacts then replace it
- * with their initials. The header is computed once at construction from the last interaction
- * timestamp, while getLastInteractionTimestamp reads the model live.
+ * with their initials. The displayed values, including the header, are read at construction and
+ * again by refreshFromEntity, while getLastInteractionTimestamp reads the model live.
  */
 package com.renratia.android.ui.viewmodels;
 
@@ -15,6 +15,7 @@
 
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Objects;
 
 public class RecentContactRowViewModel extends BaseItemViewModel {
     private String mIcon = "";
@@ -27,8 +28,33 @@
 
     public RecentContactRowViewModel(ContactableEntityModel entity) {
         mContactableEntityModel = entity;
+        mRecentEntityId = entity.getId();
+        configureForEntity(entity);
+    }
+
+    /**
+     * Reads the displayed values from the entity again. The id is kept as it was at construction.
+     *
+     * @return true if any displayed value changed and the row should be bound again
+     */
+    public boolean refreshFromEntity() {
+        String previousDisplayName = mDisplayName;
+        String previousIcon = mIcon;
+        String previousImageUrl = mImageUrl;
+        String previousLeftDescription = mLeftDescription;
+        String previousHeaderString = mHeaderString;
+
+        configureForEntity(mContactableEntityModel);
+
+        return !Objects.equals(previousDisplayName, mDisplayName)
+                || !Objects.equals(previousIcon, mIcon)
+                || !Objects.equals(previousImageUrl, mImageUrl)
+                || !Objects.equals(previousLeftDescription, mLeftDescription)
+                || !Objects.equals(previousHeaderString, mHeaderString);
+    }
+
+    private void configureForEntity(ContactableEntityModel entity) {
         mDisplayName = entity.getDisplayName();
-        mRecentEntityId = entity.getId();
         mIcon = entity.getEntityType().icon;
         // Only organizations and contacts get an image URL and left description; other types keep
         // the empty defaults.
@@ -41,7 +67,7 @@
                 break;
         }
 
-        setHeaderString();
+        mHeaderString = buildHeaderString();
     }
 
     private void configureForOrganization(OrganizationModel organizationModel) {
@@ -58,14 +84,15 @@
     }
 
     /**
-     * The timestamp is in seconds and is multiplied by 1000 for Date. A null timestamp leaves the
-     * header as an empty string.
+     * The timestamp is in seconds and is multiplied by 1000 for Date. A null timestamp gives an
+     * empty string, so a refresh also clears a header that no longer applies.
      */
-    private void setHeaderString(){
+    private String buildHeaderString() {
         Long timestamp = getLastInteractionTimestamp();
-        if (timestamp != null) {
-            mHeaderString = DateUtil.INSTANCE.getTimelineFormattedDateHeader(new Date(timestamp * 1000L));
+        if (timestamp == null) {
+            return "";
         }
+        return DateUtil.INSTANCE.getTimelineFormattedDateHeader(new Date(timestamp * 1000L));
     }
 
     public String getHeaderString() {
